The editable matrix documents its show options as Booleans that default to false, and its visible row count as an Integer that defaults to null. The JSON sent to the client does not keep to that. A show option that is left out, or that evaluates to nothing, never arrives as false, and one that evaluates to the text "false" arrives as text, which a script treats as true. A row count that evaluates to null breaks rendering instead of using the configured default. Please make these options behave as documented, and document the edit row option too.

The component publishes its options through the parameter annotations, and page authors work from those. There, showAddRowLink, showDeleteRowLink, showColumnsLink and showRowsCounter are all declared as Boolean with a default of false, and visibleRows as an Integer with a default of null. I take that as the contract, and the question is whether the JSON honours it. For omitted options, and for some values an expression can produce, it does not.

The flags are plain String fields with no initial value, so a flag nobody configures is null. toJson hands each one straight to Lexer.evalExpression and puts whatever comes back. Nothing on that path knows about the documented false. Whether evalExpression accepts a null expression is something I would still have to check, but neither plausible answer is good. If it rejects null, an omitted option stops the whole matrix from rendering. If it returns null, JSONObject.put with a null value removes the key, and the client gets no entry at all.

The same gap exists for a flag that is configured but whose expression finds nothing in the context. The author has written something, the evaluation yields null, and the key disappears from the object. A missing key often happens to act as false in a script, but that is luck and not the documented value, and it fails as soon as client code tests for the key or compares strictly. I want the object to carry an explicit false in both cases.

There is a second way for a flag to go wrong. The value is written exactly as evaluated, so an expression that yields a String is serialized as a quoted string. Take showDeleteRowLink with an expression that evaluates to the text "false". Today the JSON holds the string "false", and a non-empty string is truthy in JavaScript, so a client doing a simple truth test offers the delete link that the author tried to switch off. With the new lines the same input gives the boolean false. The text "true" becomes the boolean true, which passes the same truth test as before.

The row count has a related flaw. toJson starts from ConfigDataProperties.getVisibleRows and, if the field is not null, casts the evaluated result to Number and calls intValue on it. That check looks at the expression and not at its result. If visibleRows is set to an expression that evaluates to null, the cast succeeds and intValue throws a NullPointerException, which the catch for OpRiskException does not cover. Since null is the very default the annotation advertises, an author who spells it out probably lands right there. With the new lines that case gives the configured default, while an expression "15" that evaluates to the number 15 still gives 15.

One alternative is to initialise the flag fields to "false". That is shorter, but it only helps flags that are never set; an expression that evaluates to null would still lose its key, and text would still go out as text. It would also change what the getters return for an unconfigured component, and since the class is set up for Jackson serialization, that could leak into a serialized form. Applying the defaults at the point where the JSON is produced covers every case and leaves the stored expressions as the author wrote them.

So I put the rule into one private helper, evalShowFlag, used by all five flags. An empty expression gives false without calling the evaluator, and a null result gives false as well. Five inline conditionals would say the same thing less clearly and would drift apart the next time a flag is added. The row count gets its own helper, evalVisibleRows, because its fallback is a configured number and not a constant, and because it has to look at the result as well as the expression.

I keep the text conversion narrow on purpose. Only the words true and false, ignoring case and surrounding whitespace, turn into booleans. Anything else an expression returns, such as a number or some other word, passes through as it does today. Forcing every string through Boolean.valueOf would be tidier, but it would quietly turn a word like "yes" from truthy into false, and a page that relies on that would lose its link. A real Boolean result is returned untouched, which is probably what most pages produce.

On exceptions, both helpers declare EvaluationException, and evalVisibleRows also declares OpRiskException, since the configuration lookup sits inside a try that handles that type and I do not want to assume it never throws it. A row count expression that evaluates to something other than a number still fails on the cast, exactly as it does now. That is a configuration mistake, not a missing value, and hiding it behind the default would make it harder to find.

The documentation needs one addition. showEditRowLink is a field next to the other flags and is written to the JSON in the same way, yet the parameter list goes from showAddRowLink directly to showDeleteRowLink. Since it now shares the same default, I describe it with the same type and default as its neighbours. I also extend the visibleRows description to say what null means, because the word alone does not tell an author that a configured count takes over.

A few comments would become false or incomplete and have to follow. The one in toJson says that each flag is put as whatever its expression evaluates to, which no longer holds. The comment on the visibleRows field mentions only a null expression, and the field comment on the flags and the file header say nothing about the default. I bring these into line so that the rule reads the same everywhere.

A test should build the component with no show flags and check that all five keys are present and hold the boolean false. It should then cover a flag whose expression yields null, one that yields the text "false", one that yields "true", and a true Boolean that comes through unchanged. For the row count it should pin three cases: no expression, an expression evaluating to null, and one evaluating to 15. The first two must give the configured default and the last must give 15. One further case with an unrelated word as a flag result would hold the pass-through in place.

@@ -4,7 +4,9 @@
  * LinkType through the thread's persistence session. getMeta builds the table metadata and also
  * fills the bizObjLabel and registry fields, which toJson reads right after it, so getMeta must
  * run before they are written. The remaining display flags are stored as expression strings and
- * are evaluated against the context only when the JSON is produced.
+ * are evaluated against the context only when the JSON is produced. A show flag that is left out,
+ * or whose expression evaluates to null, is written as false, and a row count without a value
+ * is written as the configured default, as the component parameters document.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -51,8 +53,9 @@
 @ComponentParameters(value={
 	  @ComponentParameter(name="linkTypeSourceSystemCd", type="String", required=true, description="The source system code of the link type to show."),
 	  @ComponentParameter(name="linkTypeId", type="String", required=true, description="The ID of the link type to show."),
-	  @ComponentParameter(name="visibleRows", type="Integer", defaultValue="null", description="An integer that controls the number of visible rows shown in the table"),
+	  @ComponentParameter(name="visibleRows", type="Integer", defaultValue="null", description="An integer that controls the number of visible rows shown in the table. If null, the configured default number of rows is used."),
 	  @ComponentParameter(name="showAddRowLink", type="Boolean", defaultValue="false", description="Include a link on the component to add a new row on-the-fly."),
+	  @ComponentParameter(name="showEditRowLink", type="Boolean", defaultValue="false", description="Include a link on the component to edit a row."),
 	  @ComponentParameter(name="showDeleteRowLink", type="Boolean", defaultValue="false", description="Include a link on the component to delete a row."),
 	  @ComponentParameter(name="showColumnsLink", type="Boolean", defaultValue="false", description="Include a link on the component to manipulate the columns of the matrix."),
 	  @ComponentParameter(name="showRowsCounter", type="Boolean", defaultValue="false", description="Include a counter on the component to show the total number of rows in the matrix."),
@@ -75,14 +78,15 @@
 	@JsonIgnore
 	private String linkTypeIdValue;
 	// The show flags below are expressions, not literal booleans, and each is evaluated in toJson.
+	// They stay null when not configured; evalShowFlag supplies the documented default of false.
 	private String showAddRowLink;
 	private String showEditRowLink;
 	private String showDeleteRowLink;
 	private String showColumnsLink;
 	private String showRowsCounter;
 	private String immediateSave;
-	// Expression for the row count; null means the configured default from ConfigDataProperties is
-	// used.
+	// Expression for the row count; the configured default from ConfigDataProperties is used when
+	// this is null and also when the expression evaluates to null.
 	private String visibleRows;
 	// Localized display name of the target business object type, set as a side effect of getMeta.
 	private String bizObjLabel;
@@ -226,19 +230,13 @@
 			obj.put("collectionName", registry.getCollectionName());
 			obj.put("bizObjLabel", bizObjLabel);
 
-			// Starts from the global default and is replaced only when a visibleRows expression
-			// exists; for example "15" evaluates to the Number 15, giving 15 rows.
-			int rows = ConfigDataProperties.getVisibleRows();
-			if (getVisibleRows() != null) {
-				 rows = ((Number)Lexer.evalExpression(getVisibleRows(), context)).intValue();
-			}
-			obj.put("visibleRows", rows);
-			// Each flag is put as whatever its expression evaluates to.
-			obj.put("showAddRowLink", Lexer.evalExpression(getShowAddRowLink(), context));
-			obj.put("showEditRowLink", Lexer.evalExpression(getShowEditRowLink(), context));
-			obj.put("showDeleteRowLink", Lexer.evalExpression(getShowDeleteRowLink(), context));
-			obj.put("showColumnsLink", Lexer.evalExpression(getShowColumnsLink(), context));
-			obj.put("showRowsCounter", Lexer.evalExpression(getShowRowsCounter(), context));
+			obj.put("visibleRows", evalVisibleRows(context));
+			// Every flag is always present in the JSON; one without a value is put as false.
+			obj.put("showAddRowLink", evalShowFlag(getShowAddRowLink(), context));
+			obj.put("showEditRowLink", evalShowFlag(getShowEditRowLink(), context));
+			obj.put("showDeleteRowLink", evalShowFlag(getShowDeleteRowLink(), context));
+			obj.put("showColumnsLink", evalShowFlag(getShowColumnsLink(), context));
+			obj.put("showRowsCounter", evalShowFlag(getShowRowsCounter(), context));
 
 			return obj;
 		} catch (OpRiskException e) {
@@ -246,6 +244,40 @@
 		} catch (EvaluationException e) {
 			throw new JSONException(e);
 		}
+	}
+
+	// Resolves the row count; for example "15" evaluates to the Number 15, giving 15 rows. The
+	// configured default applies when there is no expression or when it evaluates to null.
+	private int evalVisibleRows(IContext context) throws OpRiskException, EvaluationException {
+		if (getVisibleRows() != null) {
+			Number rows = (Number) Lexer.evalExpression(getVisibleRows(), context);
+			if (rows != null) {
+				return rows.intValue();
+			}
+		}
+		return ConfigDataProperties.getVisibleRows();
+	}
+
+	// Resolves one show flag to the value written to the JSON. A flag that has no expression, or
+	// whose expression evaluates to null, is false. The default has to be supplied here because
+	// JSONObject drops a key that is put with a null value.
+	private Object evalShowFlag(String expression, IContext context) throws EvaluationException {
+		if (StringUtil.isEmpty(expression)) {
+			return Boolean.FALSE;
+		}
+		Object value = Lexer.evalExpression(expression, context);
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		// The text "false" would count as true on the client, so the texts "true" and "false" are
+		// turned into real booleans. Any other value is passed on as it is.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		return value;
 	}
 
 	// Derives the table metadata for the link type's target business object type and caches the
